The message category list can end up showing old data. Each refresh event starts another full load, and whichever answer arrives last is shown, even if it belongs to an earlier request than the one already on screen. If the newest load never delivers a list, nothing tries again until another refresh event arrives. The list should never go back from a newer answer to an older one. Returning to the screen should also load again if the most recent request has not yet put its result on show. Otherwise users see categories that contradict what they have just read.

The screen loads its list by calling httpPushMessageList once while it is being created and again for every RefreshMessageListEvent. Nothing makes one load wait for the previous one, so two or more requests can be open at the same time. Each has its own anonymous MyObserver, and each onSuccess does the same thing: it clears the adapter's items and hands the new list to toggleFootView. The present comment says that clearing makes each reload replace the rows, which is true, but it does not say which reload wins.

What wins today is arrival order, not request order. Suppose the first request, call it 1, is slow, and an event triggers request 2 while 1 is still open. If 2 answers first with list B, the adapter shows B. When 1 then answers with list A, onSuccess clears B and shows A. The user is left with the picture from before the refresh, and no later step corrects it. Events come from the detail screens, so they may well arrive in quick succession; I infer that from the class comment and have not checked how often they are posted.

There is a second way to fall behind. The observer here only overrides onSuccess, so if request 2 ends in a failure, this class does nothing about it. MyObserver probably tells the user something, but the rows stay as they were, and the next attempt only comes with the next event or a fresh screen. Both problems have the same root: the class has no notion of which request the visible rows belong to.

So I give each request a number. httpPushMessageList increments mLastRequest before it calls the helper and keeps the value in a final local that the observer captures. A second field, mShownRequest, holds the number of the request whose list is on show and starts at 0. The display work moves to showMessageList, which returns early when the number it receives is lower than mShownRequest, and otherwise records the number and fills the adapter exactly as onSuccess does now. With the sequence above, list B arrives with number 2 and mShownRequest becomes 2; list A arrives with number 1, 1 is less than 2, and B stays.

The simpler rule would be to accept only the answer whose number equals mLastRequest. I decide against it because of failures. If request 2 fails and request 1 answers afterwards, that rule throws away the only list there is, and on a first opening the screen stays without rows. Comparing with what is already shown keeps list A in that case: mShownRequest is still 0, 1 is not less than 0, and A is displayed. An older answer that arrives in proper order, before the newer one, is also shown for a moment and then replaced, just as today.

Cancelling the earlier call is another option, but nothing in this method holds a handle on a running request, and I do not want to depend on what the helper or MyObserver may offer for that. Holding back a new load until the current one ends would need a reliable signal for failure as well as success, and the only callback this class uses is onSuccess. Plain counters need neither. EventBus delivers to onEventMainThread on the main thread, and onSuccess already touches the adapter, so it presumably runs there too; I therefore leave the fields unsynchronised.

For the failure case I use onRestart, which Android calls when a stopped activity is about to be shown again, and not on the first start. If mShownRequest is lower than mLastRequest, the newest request has not produced visible rows and I load again. For example, after request 1 is shown and request 2 fails, the values are 1 and 2, so coming back issues request 3. Today coming back issues nothing. When both numbers are equal, coming back still costs no request.

This check cannot tell a failed request from one that is still travelling. Someone who returns quickly may therefore cause one extra load while the previous one is open. I accept that, because the numbering makes the overlap harmless: whichever of the two answers first, the higher number ends up on show. Putting the check in onResume would be worse, since it also runs on the first opening, when request 1 is normally still open, and would double every initial load.

Callers need no change. WorkFragment opens the screen with a plain intent, and the existing test in ServiceMessageMineRulesTest builds it through Robolectric's setup, which does not go through onRestart, so the opening still makes a single request. The class comment has to mention the ordering and the reload on return, because its present description of reloading would otherwise be incomplete.

A test should hold back two answers and release them in reverse, then check that the rows of the second request remain. It should also release them in order and expect the second list, and let the second request fail before the first one answers and expect the first list. For the return path, it should stop and restart the activity once with an unanswered newest request and once with an answered one, and expect one further request in the first case and none in the second.

@@ -3,7 +3,9 @@
  * MessageDetailListActivity filtered by that message type, and the end-title button opens
  * MessageSettingsActivity. The activity is registered on EventBus between onCreate and onDestroy.
  * Each RefreshMessageListEvent from the detail screens reloads the whole list and posts
- * RefreshMessageIsAllReadEvent to whoever shows the all-read indicator.
+ * RefreshMessageIsAllReadEvent to whoever shows the all-read indicator. Reloads can overlap, so
+ * requests are numbered and an answer is dropped once a newer request has been answered. Coming
+ * back to this screen loads again while the list of the newest request is not on show yet.
  */
 package com.zenvotia.tenant.ui.activity.message;
 
@@ -28,6 +30,16 @@
  */
 public class MessageListActivity extends BaseListActivity<MessageListAdapter> {
 
+  /**
+   * 最近一次发出的列表请求的序号
+   */
+  private int mLastRequest = 0;
+
+  /**
+   * 当前显示的列表所属请求的序号，0表示还没有显示过
+   */
+  private int mShownRequest = 0;
+
   @Override public String setTitle() {
     return "消息通知";
   }
@@ -47,6 +59,17 @@
     httpPushMessageList();
   }
 
+  /**
+   * 从其他页面返回时，最近一次请求的列表还没有显示（失败或未返回）则重新加载
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    // Not done in onResume, which also runs on the first opening while the first request is open.
+    if (mShownRequest < mLastRequest) {
+      httpPushMessageList();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     //注销
@@ -54,6 +77,7 @@
   }
 
   //有人在EventBus.getDefault().post()发送一个事件时
+  //连续的事件会产生同时进行的请求，显示时按请求序号取舍
   public void onEventMainThread(RefreshMessageListEvent event){
     httpPushMessageList();
     //全部标记已读图标判断
@@ -77,17 +101,31 @@
 
   /**
    * 消息列表 接口
-   *
+   * 每次请求使用递增的序号，返回结果时用来判断新旧
    */
   private void httpPushMessageList() {
+    final int requestNumber = ++mLastRequest;
     MyRetrofitHelper.httpPushMessageList(SPUtil.getTokenPhone(), new MyObserver<List<MessageBean>>(mContext) {
 
       @Override protected void onSuccess(List<MessageBean> messageListBeans) {
-        // Clearing first makes each reload replace the rows instead of adding to them.
-        mAdapter.getItems().clear();
-        mAdapter.toggleFootView(messageListBeans);
+        showMessageList(requestNumber, messageListBeans);
       }
     });
+  }
+
+  /**
+   * 显示消息列表，比当前显示的列表更早的请求结果会被忽略
+   */
+  private void showMessageList(int requestNumber, List<MessageBean> messageListBeans) {
+    // Compared with the request on show, not with the newest one sent: if the newest one fails,
+    // an older answer is still better than none.
+    if (requestNumber < mShownRequest) {
+      return;
+    }
+    mShownRequest = requestNumber;
+    // Clearing first makes each reload replace the rows instead of adding to them.
+    mAdapter.getItems().clear();
+    mAdapter.toggleFootView(messageListBeans);
   }
 
   @Override public String setTvBackTitle() {
